In `activityAnnotatedString`, the code that builds a clickable link is written out twice, once for a person and once for a subject with a target. The semi-bold look of a subject is also spelled out separately for subjects with and without a target. A later change to how links are built or how subjects look can therefore easily reach one case and miss the other. Please have each defined in one place. This is purely a cleanup: displayed text, colours, weights, link tags, click behaviour and public signatures must all stay exactly as they are.

The function walks over the segments of an event and appends each one to an `AnnotatedString`. Two kinds of segment end up as links: a person, and a subject whose `target` is not null. Both cases call `withLink` with a `LinkAnnotation.Clickable`, wrap a `SpanStyle` in `TextLinkStyles`, pass a `linkInteractionListener` and then append `seg.text`. Only three things really differ between them: the tag, the style and what a click does.

Those three differences are hard to pick out, because they sit inside two nested calls that are repeated almost word for word. The cost shows up when someone changes how links are built. Adding a pressed or focused style to `TextLinkStyles`, for instance, would have to be done twice, and the compiler would not complain if one of the two were forgotten. Persons and subjects would then quietly start to behave differently within the same line of text.

There is a second, smaller repetition. A subject without a target is drawn with `SpanStyle(fontWeight = FontWeight.SemiBold)`, and a subject with a target gets the same weight plus the link colour. The intention is clearly that a subject looks like a subject either way and that the colour is what marks it as clickable. The code states the weight twice and leaves that relation for the reader to infer.

I want one private extension on `AnnotatedString.Builder`, called `appendLink`, that takes the text, the tag, the style and an `onClick` lambda. It owns the `withLink` call and everything inside it. An extension on the builder fits because the code already runs inside `buildAnnotatedString`, so a call to `appendLink` reads just like the plain `append` used elsewhere in the same block. Keeping it private means that nothing is added to what other files can call.

For the weight I use a private file-level value, `OnderwerpStijl`, which holds only the semi-bold `SpanStyle`. The branch without a target uses it directly, and the branch with a target uses `OnderwerpStijl.copy(color = linkKleur)`. The colour cannot be part of the shared value, because `linkKleur` is a parameter that comes from the theme by way of the caller. Copying with a colour also expresses the intended relation: a linked subject is an ordinary subject in the link colour.

I considered going further and reducing both link cases to one by first computing a tag, a style and an action for every segment, and then appending once at the end. That would need nullable values for plain text and for subjects without a target, followed by a second check on those nulls. The existing `when` already separates the cases clearly, so I leave its structure alone and only shorten what happens inside the branches. I also decided against a boolean parameter for semi-bold on the helper, since passing the style itself is simpler and leaves the helper with no decisions to make.

Take a person with `memberId` 42, `naam` "Testlid" and the text "Testlid". Today this gives a link over "Testlid" with the tag "lid:42", styled with only `linkKleur`, and a click calls `onMemberClick(42, "Testlid")`. With the helper, the branch passes the same tag, the same `SpanStyle(color = linkKleur)` and a lambda that makes the same call, so the link carries the same tag and style and does the same thing.

Now take a subject with the text "Zomerkamp". If `target` is null, it is appended in semi-bold without a link, both now and afterwards. If there is a target whose class has the simple name `Detail`, the present code makes a link with the tag "doel:Detail", in semi-bold and `linkKleur`. The new code passes that same tag, and copying the semi-bold style with `linkKleur` yields a `SpanStyle` with the same two properties set and all others left unspecified. If `linkKleur` itself happens to be unspecified, both forms still agree.

The click handling deserves some care. Two targets of the same class share a tag, so the tag cannot be used to find out which one was tapped. The lambda given to `onClick` therefore captures `target` itself, just as the listener does now. `target` is a local `val`, so the smart cast to non-null still holds inside that lambda. The listener in the helper ignores the link annotation it receives and simply runs `onClick`, which matches the current listeners, since neither of them uses that argument.

Two comments need to follow the code. The one on subjects with a target says that the listener captures the target; after this change it is the `onClick` lambda that does so, and the comment should say that. The description at the top of the file should mention where links are built, so that a reader knows where to look. One assumption remains to be checked: the helper takes a `String`, and `seg.text` is probably a `String` on all segment types, given that it is only ever appended.

A test can call `activityAnnotatedString` directly, because it is not composable. It should use an event that yields a person, a subject with a target and a subject without one. It should pin down the full text, the tag and style of each link annotation, and the absence of a link on the subject without a target. Invoking each listener should then show that the member callback gets the id and `naam`, and that the target callback gets the exact target object. Such a test would hold for the present code as well, which is what a cleanup of this kind needs.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity event into clickable styled text. activitySegments splits the event into plain
  * text, person and subject segments. activityAnnotatedString maps each segment to a plain, linked
- * or semi-bold span. ActivityLineText renders the result and uses the theme's primary colour for
- * links, while clicks go back to the caller through the two callbacks.
+ * or semi-bold span, with appendLink building every link. ActivityLineText renders the result and
+ * uses the theme's primary colour for links, while clicks go back to the caller through the two
+ * callbacks.
  */
 package nl.wellevik.kampvuur.ui.activity
 
@@ -25,6 +26,9 @@
 import nl.wellevik.kampvuur.data.util.ActivitySegment
 import nl.wellevik.kampvuur.data.util.activitySegments
 import nl.wellevik.kampvuur.network.dto.ActivityEventDto
+
+// The look of every subject. A subject with a target adds the link colour to it.
+private val OnderwerpStijl = SpanStyle(fontWeight = FontWeight.SemiBold)
 
 /**
  * Eén activiteitregel als tekst met links: tik op een lid roept [onMemberClick] aan,
@@ -49,6 +53,27 @@
 }
 
 /**
+ * Appends [text] as one clickable link that carries [tag] and is drawn in [stijl].
+ * A click only runs [onClick], so whatever the click needs must be captured there.
+ */
+private fun AnnotatedString.Builder.appendLink(
+    text: String,
+    tag: String,
+    stijl: SpanStyle,
+    onClick: () -> Unit,
+) {
+    withLink(
+        LinkAnnotation.Clickable(
+            tag = tag,
+            styles = TextLinkStyles(stijl),
+            linkInteractionListener = { onClick() },
+        ),
+    ) {
+        append(text)
+    }
+}
+
+/**
  * Segments are appended in the order activitySegments returns them. The function is not
  * composable, so the link colour is passed in rather than read from the theme.
  */
@@ -64,39 +89,29 @@
             is ActivitySegment.Persoon -> {
                 // A person becomes a clickable link tagged with its member id, for example
                 // "lid:42". A click passes that id and the segment's naam to onMemberClick.
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "lid:${seg.memberId}",
-                        styles = TextLinkStyles(SpanStyle(color = linkKleur)),
-                        linkInteractionListener = { onMemberClick(seg.memberId, seg.naam) },
-                    ),
-                ) {
-                    append(seg.text)
-                }
+                appendLink(
+                    text = seg.text,
+                    tag = "lid:${seg.memberId}",
+                    stijl = SpanStyle(color = linkKleur),
+                    onClick = { onMemberClick(seg.memberId, seg.naam) },
+                )
             }
             is ActivitySegment.Onderwerp -> {
                 val target = seg.target
                 // A subject without a target is only shown in semi-bold, with no link, so it
                 // cannot be clicked.
                 if (target == null) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(seg.text)
-                    }
+                    withStyle(OnderwerpStijl) { append(seg.text) }
                 } else {
                     // A subject with a target is semi-bold and link-coloured. Its tag holds only
                     // the target's class name, so targets of the same class share a tag, and the
-                    // listener captures the target itself.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "doel:${target::class.simpleName}",
-                            styles = TextLinkStyles(
-                                SpanStyle(color = linkKleur, fontWeight = FontWeight.SemiBold),
-                            ),
-                            linkInteractionListener = { onTargetClick(target) },
-                        ),
-                    ) {
-                        append(seg.text)
-                    }
+                    // onClick lambda captures the target itself.
+                    appendLink(
+                        text = seg.text,
+                        tag = "doel:${target::class.simpleName}",
+                        stijl = OnderwerpStijl.copy(color = linkKleur),
+                        onClick = { onTargetClick(target) },
+                    )
                 }
             }
         }
